The catalogue test does more work than its checks need. It scrolls through the whole catalogue, then goes back up to a row it has already visited just to check that row's spinners and one tap, so that row has to be brought into view and waited for twice. The reflective reads also look up the same private fields again on every call. Make these tests do each of these things once. Every present check must stay as strict as it is, with the same expected values, and a wrong catalogue listing should still be the first failure reported.

The catalogue test makes one full pass to build its list of titles and preview counts, and then asks for the row at position 1 again. By that point the list stands at its last row, so the second request has to scroll back to near the top. That return trip exists only to read the spinners and tap one preview, both of which were within reach when the pass first stood on that row.

Scrolling is the costly step here. The comment in the test says that only laid-out rows have view holders, so asking for a row means moving the list and laying it out, and probably binding the row and loading its pictures again. The row and preview helpers most likely wait for the main looper as well. I have no timings, but this is clearly the most repeated heavy work in these tests, so it is where I want the saving.

The expected listing has eleven entries. Under the present lines the test asks for positions 0 to 10 and then for position 1, which makes twelve visits, the last of them a jump from the bottom of the list back to the second row. With a single pass it asks for positions 0 to 10 and stops, which is eleven visits, all of them going down. The text built at position 1 is the same in both cases, the title followed by its count of eight.

So the pass becomes a plain loop. At position 1 it also notes whether any spinner is visible and keeps the intent that the tap starts. I record the spinner state straight after the row's text has been built, because building that text counts the loaded previews. The rule that no spinner is left once every preview has loaded is then tested on the very view whose previews have just been counted, which is a slightly tighter fit than testing a row fetched a second time.

I could assert on the spot inside the loop, but then a catalogue in the wrong order would fail first on a spinner or on a mismatched drawing, and the useful message, the whole listing compared with the expected one, would never appear. Holding the two results in local variables and checking them after the listing keeps today's order of failures: titles and counts first, then spinners, then the tapped drawing.

The starting values matter too. The spinner flag begins as true and the intent as null, so if the loop never reached position 1 both later checks would fail instead of passing on nothing. In practice a list that short already fails the listing comparison, but I don't want the later checks to rest on that. A flag starting as false would quietly weaken the spinner check if somebody later changed the position.

Tapping halfway down the pass does change when the tap happens. The started intent is captured at that moment and the loop carries on with position 2. The tap probably just hands back the started intent and leaves the main screen running, so the remaining rows should load as before; that is the one assumption worth confirming when the test is run. I considered walking the list so that position 1 comes last, but this keeps the long scroll back and makes the expected listing harder to read.

The reflective reads repeat themselves on a smaller scale. Each call to the field helper searches the class for the name and opens the result again, and one reading of the scheduled tasks does this four times: for the service's timer, for the queue inside it, and for that queue's array and size. Two readings in one test therefore cost eight lookups, where four would do. The fade target is looked up afresh on every read as well. This gain is modest next to the scrolling, but it has the same cause.

I keep the opened fields and never the values behind them. That distinction is essential, because the queue reader has to see the timer as it stands at each call. If the size is 1 on the first reading and 0 on a later one, the range from 1 to the size gives one task and then none, under the present lines and the new ones alike. Holding on to the queue's contents would save nothing more and would break that.

The lookups are lazy rather than made when the test object is built. JUnit builds a new object for each test, so eager lookups would open the platform timer's private members even for tests that never touch them, and a runtime that refuses such access would then fail all of them. With lazy ones only a test that reads a field pays for it or depends on it. The task's period is read a single time, so it goes through the helper directly with no stored lookup.

For the inner queue I take the class from the declared type of the timer's queue field instead of from the object found in it. The timer creates exactly that type, so the array and size fields found are the same ones, and they can be resolved without having an instance to hand. The helper now returns the opened field and the caller supplies the owner, with null still standing for a static one. Its comment and the description at the head of the file have to say so.

No new test is called for, since nothing about the app's behaviour is meant to differ. What the existing cases must go on pinning down is the full listing with its counts of eight and seven, no visible spinner in the second row, the second slot opening entry 1 at step 0, and a period of 300,000 ms on the single scheduled task. All of these keep their expected values. I would not add an assertion on elapsed time, because it would depend on the machine and prove little.

@@ -3,8 +3,8 @@
  * MainActivity and drives it through taps, tab selections, seek-bar moves and touches, then checks
  * the screen, the started intents, the preferences and the saved files. assertCharacter checks
  * each intent a tap starts against a drawing's preview, its step list and the step it opens at.
- * field() reads private fields by reflection, so the service's Timer queue and the seek bar's fade
- * target can be checked.
+ * field() opens private fields by reflection, so the service's Timer queue and the seek bar's fade
+ * target can be checked. Fields that a test reads more than once are looked up only once in it.
  */
 package com.velvaRo.cartoonsDraw
 
@@ -37,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.Serializable
+import java.lang.reflect.Field
 import java.time.Duration
 import java.util.Timer
 import java.util.TimerTask
@@ -67,11 +68,21 @@
     @Test
     fun catalogue() {
         val rows = launch().get().findViewById<RecyclerView>(R.id.RecyclerView)
+        val shown = mutableListOf<String>()
+        // These start at values that fail the checks below, in case the second row is never
+        // reached.
+        var secondRowSpinning = true
+        var secondRowTap: Intent? = null
         // Each row is scrolled into view first, because only rows that are laid out have view
-        // holders.
-        val shown = (0 until rows.adapter!!.itemCount).map { position ->
+        // holders. Scrolling is the slow part, so a single pass visits every row once and takes
+        // all that is checked afterwards.
+        for (position in 0 until rows.adapter!!.itemCount) {
             val row = row(rows, position)
-            "${row.findViewById<TextView>(R.id.CartoonOne).text}: ${loadedPreviews(row)}"
+            shown += "${row.findViewById<TextView>(R.id.CartoonOne).text}: ${loadedPreviews(row)}"
+            if (position == 1) {
+                secondRowSpinning = spinners.any { row.findViewById<View>(it).visibility == View.VISIBLE }
+                secondRowTap = tap(row.findViewById(R.id.titleImage2))
+            }
         }
         // A count of seven means one of that row's eight slots is GONE, since loadedPreviews
         // counts only loaded slots.
@@ -79,11 +90,10 @@
             "Gravity Falls: 8", "Family Guy: 8", "Helluva Boss: 7", "My Little Pony: 8", "Hazbin Hotel: 8",
             "Barbie: 8"), shown)
 
-        val batman = row(rows, 1)
         // Once every preview has loaded, no slot's spinner is left visible.
-        assertTrue(spinners.none { batman.findViewById<View>(it).visibility == View.VISIBLE })
+        assertFalse(secondRowSpinning)
         // The Batman row's second slot sends batmanMap entry 1 at step 0, keyed by slot 1.
-        assertCharacter(tap(batman.findViewById(R.id.titleImage2)), 1, BatmanLinks.batmanMap[1]!!, 0)
+        assertCharacter(secondRowTap, 1, BatmanLinks.batmanMap[1]!!, 0)
     }
 
     @Test
@@ -215,7 +225,7 @@
         // Creating the service leaves exactly one scheduled TimerTask, repeating every 300,000 ms.
         val service = Robolectric.buildService(LocalService::class.java).create()
         val task = scheduledTasks().single()
-        assertEquals(300_000L, field(task, TimerTask::class.java, "period"))
+        assertEquals(300_000L, field(TimerTask::class.java, "period").get(task))
         val steps = openSteps(stepsIntent(BatmanLinks.batmanMap[0]!!, 0)).get()
         val pager = steps.findViewById<ViewPager>(R.id.viewpager)
         // A page turn while the flag is doNotShowAdvertisement loads no interstitial.
@@ -260,6 +270,14 @@
     }
 
     private val savedFiles = listOf("dequeOfSavedDrawings.json", "dequeOfSavedDrawingsPreview.json", "dequeOfSavedDrawingsPosition.json")
+
+    // The private fields that a test reads more than once. Each is looked up on its first read, so
+    // a test that never reads one does not open it. Only the field is kept, never its value.
+    private val toAlphaField by lazy { field(AlphaAnimation::class.java, "mToAlpha") }
+    private val timerField by lazy { field(LocalService::class.java, "timer") }
+    private val queueField by lazy { field(Timer::class.java, "queue") }
+    private val queueTasksField by lazy { field(queueField.type, "queue") }
+    private val queueSizeField by lazy { field(queueField.type, "size") }
 
     /**
      * The extra must map exactly one key, the tapped slot's index, to the drawing's preview, its
@@ -276,7 +294,7 @@
      * Reads the target alpha of the view's current fade from AlphaAnimation's private mToAlpha
      * field.
      */
-    private fun toAlpha(view: View) = field(view.animation as AlphaAnimation, AlphaAnimation::class.java, "mToAlpha")
+    private fun toAlpha(view: View): Any? = toAlphaField.get(view.animation as AlphaAnimation)
 
     /**
      * Reads LocalService's static timer and the task queue inside it. java.util.Timer keeps its
@@ -284,15 +302,16 @@
      * tasks.
      */
     private fun scheduledTasks(): List<TimerTask> {
-        val timer = field(null, LocalService::class.java, "timer") as Timer
-        val queue = field(timer, Timer::class.java, "queue")!!
-        val tasks = field(queue, queue.javaClass, "queue") as Array<*>
-        return (1..field(queue, queue.javaClass, "size") as Int).map { tasks[it] as TimerTask }
+        val timer = timerField.get(null) as Timer
+        val queue = queueField.get(timer)!!
+        val tasks = queueTasksField.get(queue) as Array<*>
+        return (1..queueSizeField.getInt(queue)).map { tasks[it] as TimerTask }
     }
 
     /**
-     * owner is null for a static field.
+     * Looks up a private field and opens it for reading. Pass null as the owner to get() for a
+     * static field.
      */
-    private fun field(owner: Any?, type: Class<*>, name: String): Any? =
-        type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+    private fun field(type: Class<*>, name: String): Field =
+        type.getDeclaredField(name).apply { isAccessible = true }
 }
